When accepting a host key fails, nobody is told. If the known_hosts file cannot be created, or JSch throws while storing the key, the error is only printed. The "hostkeychecked" broadcast is never sent, so whatever waits for it waits forever. A malformed key is worse: it throws straight out of the dialog's click handler.

Every failure should produce a "hostkeyfailed" broadcast carrying the host ("host") and a description of the cause ("reason"). The click should no longer throw on a bad key. The success broadcast should also carry the host, so receivers can tell which host was accepted.

Today both branches of onClick do the same work. They decode the Base64 key held in hostKey and look for known_hosts under the application's data directory, creating it if it is missing. Then they call setKnownHosts on the JSch instance and add a new HostKey for the host string. Only after all of that succeeds do they send an Intent with the action "hostkeychecked". Everything except the decode sits inside a try whose catch only calls printStackTrace.

That means the broadcast is the only signal the rest of the app gets. A receiver listening for "hostkeychecked" is probably what lets a pending connection continue. If any step fails, that receiver hears nothing at all. It cannot tell "the user has not decided yet" apart from "the user accepted but storing the key failed". The connection most likely just hangs.

There are three silent paths in each branch. The first is when createNewFile returns false, where the comment already admits that nothing is added or broadcast. The second is an IOException from createNewFile, for example when the data directory is not writable. The third is any exception thrown by setKnownHosts or by add. The decode is a fourth failure of a different kind. Base64.decode throws IllegalArgumentException on malformed input, and because the call sits before the try, that exception leaves onClick. On Android an uncaught exception in a click listener usually takes the process down.

What I want is a counterpart broadcast for failure. It uses the action "hostkeyfailed" with two string extras: "host" holds the host the user tried to accept, and "reason" holds a short description of the cause. I also want the success Intent to gain the same "host" extra. Receivers that handle both actions can then match outcomes to hosts the same way. A receiver that ignores extras sees no difference in "hostkeychecked", because the action string and the moment it is sent stay the same.

I considered reusing the "hostkeychecked" action with a boolean extra for success. I reject that because every existing receiver of that action would start treating failures as success unless it was changed to read the extra. A separate action keeps today's receivers correct, and failure handling becomes something a receiver opts into.

I also considered rethrowing instead of broadcasting. The listener runs inside a dialog button callback, though, and there is no caller above it that could do anything with the exception. The broadcast is already the channel this class uses to talk to the rest of the app, so failure should go through it too.

To cover the decode, I move the Base64.decode call inside the try in both branches. The comment above it in mode 1 says the exception escapes "outside the try", and that becomes false, so I rewrite it. The new comment says the catch reports the exception like any other failure. The decoded array is only used inside the try anyway, so moving the declaration in does not change scope for anything else. This is the one behaviour change a caller of onClick can feel: a malformed key no longer throws from the click. It is printed and reported through "hostkeyfailed" instead.

The failure broadcast goes in a small private helper, because both branches need it in two places each: the else of the file check and the catch. The helper reads the context from the owner exactly as the existing code does, builds the Intent, adds the extras and sends it. I wrap its body in its own try with printStackTrace. The helper runs from inside catch blocks, and a second exception there, for example from a context that is unusable, should not escape onClick either. Printing matches how the file already handles errors.

For the reason text I use e.toString() in the catch blocks rather than getMessage(). getMessage can be null, while toString always starts with the exception's class name and adds the message when there is one. The receiver therefore always gets something readable. For the case where createNewFile returns false there is no exception, so I pass a fixed sentence saying the known_hosts file could not be created. The comment about createNewFile in mode 1 says "nothing is added or broadcast", and that has to change to say a failure is broadcast instead.

Take a host key whose getKey string is not valid Base64. Today Base64.decode throws IllegalArgumentException before the try, onClick throws, and no broadcast happens. Afterwards the exception is caught and printed. One "hostkeyfailed" broadcast goes out with "host" set to the string passed to the constructor and "reason" set to a text beginning "java.lang.IllegalArgumentException". known_hosts is not touched, because the decode now runs first inside the try, before the file check.

A second case is a data directory where known_hosts does not exist and createNewFile throws IOException. Today that is printed and nothing else happens. Afterwards it is printed and "hostkeyfailed" is sent with a reason beginning "java.io.IOException". The normal case keeps the same order of steps: decode, ensure the file exists, set the repository, add the key, send "hostkeychecked". The only difference is that the success Intent now carries "host". Nothing about the stored known_hosts format changes, because the add call and its arguments stay as they are.

The mode split stays as it is. Both builder call sites construct the listener with mode 0 or 1, and the two branches get identical treatment, so neither mode is favoured. I update the header comment to mention the failure broadcast and the host extra, so the class description stays accurate. A test should pin down four things. A valid key in a writable directory yields exactly one "hostkeychecked" with the right "host" and no "hostkeyfailed". A malformed key yields one "hostkeyfailed", does not throw and does not modify the file. A repository that throws on add yields "hostkeyfailed" and not "hostkeychecked". Finally, the two modes behave identically for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Accepts an SSH host key when the user confirms. It decodes the key and makes sure a known_hosts
  * file exists in the app's data directory. It then points JSch at that file, adds the key for the
- * host and broadcasts a "hostkeychecked" Intent. Mode 1 and every other mode run the same steps.
+ * host and broadcasts a "hostkeychecked" Intent carrying the host in its "host" extra. If any step
+ * fails, including decoding the key, it broadcasts "hostkeyfailed" instead, with the host in "host"
+ * and a description of the cause in "reason". Mode 1 and every other mode run the same steps.
  */
 package app.dialog;
 
@@ -61,18 +63,18 @@
         switch(this.mode)
         {
             case 1:
-                // Flag 0 is Base64.DEFAULT, and the decoded bytes become the stored key. A
-                // malformed key throws IllegalArgumentException here, outside the try.
-                byte[] _key = Base64.decode(((HostKey) this.hostKey).getKey(), 0);
-
                 try
                 {
+                    // Flag 0 is Base64.DEFAULT, and the decoded bytes become the stored key. A
+                    // malformed key throws IllegalArgumentException here, which the catch below
+                    // reports like any other failure.
+                    byte[] _key = Base64.decode(((HostKey) this.hostKey).getKey(), 0);
                     Context _cH = ((MessageDialogBuilder) this.owner).context;
                     ContextWrapper wrapper = new ContextWrapper(_cH);
                     String dataDir_ = wrapper.getApplicationInfo().dataDir + "/known_hosts";
                     File hostsFile = new File(dataDir_);
                     // createNewFile returns false if the file appeared in between, and then
-                    // nothing is added or broadcast.
+                    // nothing is added and a failure is broadcast.
                     boolean hostsFile_Ex = hostsFile.exists();
                     if(!hostsFile_Ex)
                     {
@@ -89,24 +91,28 @@
                         HostKeyRepository knownHosts = ((JSch) this.jsch).getHostKeyRepository();
                         // Type 0 leaves JSch to work out the key type from the key bytes.
                         knownHosts.add(new HostKey((String) this.host, 0, _key), null);
-                        // Sent only after the key is added; any exception above skips it and is
-                        // only printed.
+                        // Sent only after the key is added; any exception above skips it, is
+                        // printed and is reported as "hostkeyfailed" instead.
                         Intent _gosub = new Intent("hostkeychecked");
+                        _gosub.putExtra("host", (String) this.host);
                         _cH = (Context) ((MessageDialogBuilder) this.owner).context;
                         _cH.sendBroadcast(_gosub);
+                    } else
+                    {
+                        broadcastFailure("known_hosts file could not be created");
                     }
                 } catch(Exception e)
                 {
                     e.printStackTrace();
+                    broadcastFailure(e.toString());
                 }
 
                 return;
 
             default: // case 0
-                byte[] key = Base64.decode(((HostKey) this.hostKey).getKey(), 0);
-
                 try
                 {
+                    byte[] key = Base64.decode(((HostKey) this.hostKey).getKey(), 0);
                     Context __cH = ((MessageDialogBuilder) this.owner).context;
                     ContextWrapper wrapper = new ContextWrapper(__cH);
                     String ipath = wrapper.getApplicationInfo().dataDir + "/known_hosts";
@@ -124,14 +130,36 @@
                         HostKeyRepository knownHosts = ((JSch) this.jsch).getHostKeyRepository();
                         knownHosts.add(new HostKey((String) host, 0, key), null);
                         Intent i = new Intent("hostkeychecked");
+                        i.putExtra("host", (String) this.host);
                         __cH = (Context) ((MessageDialogBuilder) this.owner).context;
                         __cH.sendBroadcast(i);
+                    } else
+                    {
+                        broadcastFailure("known_hosts file could not be created");
                     }
                 } catch(Exception e)
                 {
                     e.printStackTrace();
+                    broadcastFailure(e.toString());
                 }
 
         }
     }
+
+    // Tells receivers waiting for "hostkeychecked" that the key was not stored, so they can stop
+    // waiting. It runs from catch blocks, so its own errors are only printed.
+    private void broadcastFailure(String reason)
+    {
+        try
+        {
+            Context cH = ((MessageDialogBuilder) this.owner).context;
+            Intent failed = new Intent("hostkeyfailed");
+            failed.putExtra("host", (String) this.host);
+            failed.putExtra("reason", reason);
+            cH.sendBroadcast(failed);
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
